Sending a sub-command with several parameters means every caller has to glue the "key=value" lines together with "\r\n" by hand, and any mistake silently corrupts the command the native side parses. The server should also accept the parameters as key/value pairs and build the body itself, in the same wire format that plain sub-commands use today.

Today send_command takes one free-form string, str, and wraps it as "sub_event="+cmd+"\r\n"+str+"\r\n". It sends that under APP_ANALYSIS_SEND_CMD, but only while mIpcServerHandle is non-zero. The comment shows the single-parameter case: cmd "stop" with str "a=1" gives "sub_event=stop\r\na=1\r\n". Once a command needs two or more parameters, the caller has to join them with "\r\n" itself. The native side then splits on those line breaks. A missing separator, or a trailing one, changes what it reads. That joining belongs with the code that already owns the rest of the format.

I will add a second public sender, send_command_params. It takes a Map<String,String> of parameters and writes one "key=value" line per entry, in the map's iteration order. I keep the envelope in one place. The existing send_command body moves into a private helper, send_sub_event. It builds str_cmd, checks the handle and makes the ipc_send_command call. Both public senders log and then delegate to it. That way the "sub_event=" prefix and the closing "\r\n" cannot drift between the two paths. I give the new method a distinct name instead of overloading send_command. An overload would make send_command(dev, item, cmd, null) ambiguous at compile time, and that call compiles today. send_command itself keeps its signature, its log text and its output.

Here is an example. For cmd "stop" and a LinkedHashMap of a→"1", b→"2", the helper receives str "a=1\r\nb=2". It sends "sub_event=stop\r\na=1\r\nb=2\r\n", which is 26 chars, and that count is passed as the length. Under the present code, a caller would have to produce that same "a=1\r\nb=2" string by hand.

Some edge cases need care. An empty map, or a null map, yields an empty body, so the message is "sub_event=stop\r\n\r\n". That is exactly what send_command gives for str "". A null value becomes "key=" rather than the text "null", which string concatenation would otherwise produce. Separators go only between entries, so there is no extra blank line before the closing "\r\n". Ordering follows the map, so callers that care should pass a LinkedHashMap; the javadoc says so. I do not escape keys or values. A value containing "\r\n" would still split into extra lines, the same as it does when passed through send_command today. When the handle is 0, nothing is sent and only the log line appears, as before.

The only other change is an import of java.util.Map. A test should check three things. Two ordered entries produce the exact 26-char string above. An empty map and a null map both match send_command with "". A null value gives "key=". The plain send_command output should stay byte-for-byte unchanged.

@@ -8,6 +8,7 @@
 
 import com.dt.common.Logger;
 import com.quararex.app.AppEventConst;
+import java.util.Map;
 
 public class AppServer extends AppTransport{
 	private final String TAG = "AppServer";
@@ -97,6 +98,30 @@
 
 	public void send_command(String dev, int test_item, String cmd, String str) {
 		Logger.i(TAG, "send_command "+str);
+		send_sub_event(dev, test_item, cmd, str);
+	}
+
+	/**
+	 * Same as send_command, but builds the body from key/value pairs, one "key=value" line per
+	 * entry in the map's iteration order (pass a LinkedHashMap to fix the order). A null value
+	 * gives "key=", and a null or empty map gives the same message as send_command with "".
+	 */
+	public void send_command_params(String dev, int test_item, String cmd, Map<String,String> params) {
+		StringBuilder sb = new StringBuilder();
+		if(params!=null){
+			for(Map.Entry<String,String> e : params.entrySet()){
+				if(sb.length()>0){
+					sb.append("\r\n");
+				}
+				sb.append(e.getKey()).append("=").append(e.getValue()==null?"":e.getValue());
+			}
+		}
+		String str = sb.toString();
+		Logger.i(TAG, "send_command_params "+str);
+		send_sub_event(dev, test_item, cmd, str);
+	}
+
+	private void send_sub_event(String dev, int test_item, String cmd, String str) {
 		// Example: cmd "stop" with str "a=1" gives "sub_event=stop\r\na=1\r\n".
 		String str_cmd = "sub_event="+cmd+"\r\n"+str+"\r\n";
 		if(mIpcServerHandle!=0){
